The real-name form test checks validation in one direction only. A 14-digit ID number must show the format error and disable submit, and an 18-digit one must enable submit. Its own comment says the full number must also clear the error, but nothing asserts that. Nothing covers a user who first enters a valid number and then shortens it again, which is a common editing path. The test should pin down that the error is cleared, and that validation reacts again after a correction, without touching the face-check part of the scenario.

The single test logs in seed user 2 and grants the storage, camera and location permissions. It opens the certification center, waits for `authInfoBean`, taps `realNameBt` and starts the form from the intent that tap fires. It then types a name and a 14-digit ID number, "11010519990512". For that input it asserts the error text "身份证号码格式不对" and a disabled `submit`. Next it types the 18-digit "110105199905120028" and asserts only `form.submit.isEnabled()`. The comment just above says the 18-digit number "must clear the error and enable it", so half of that sentence has no assertion behind it. If the form enabled submit but left the stale error showing under the ID field, the test would still pass.

The scenario also only runs from invalid to valid. Validation probably runs from a text watcher on the ID field, and a watcher that sets the error once and never re-evaluates after a good value would pass today. The case that would expose it is valid first, then invalid again: a user who deletes digits after a correct entry.

I want two things. First, an `assertNull(id.getError())` right after the 18-digit number, next to the existing `assertTrue`, so the comment and the checks agree. Second, a separate test that enters the full number, confirms there is no error and submit is enabled, then sets the 14-digit number again. It then expects the same error text and a disabled `submit`.

The second test needs the same way in: log in as user 2, grant permissions, open the center, wait for `authInfoBean`, tap, check the intent's target and build the form. Copying those eleven lines into a second method would double the route-checking code. So I am moving everything from the permission grant to the built form into a private static helper that returns the `AuthRealNameActivity`. The helper keeps the assertion that the intent targets `AuthRealNameActivity`. That way the routing check for user 2 still runs in both tests, and the comment about waiting for `authInfoBean` moves with the wait it explains. `logIn(2)` stays in each test because each needs the returned `ApiServer.User` for its final checks. Nothing the first test asserts goes away: the helper runs the same calls in the same order.

I considered a parameterised test over several ID lengths, but I don't know what the form accepts besides the two lengths the existing lines use. A 15-digit number, for example, may well be valid by design. I stay with the two values whose outcomes the present test already fixes: "11010519990512" gives the format error and disabled submit, and "110105199905120028" gives enabled submit. The new test only combines them in the other order.

Under the current lines, setting "110105199905120028" after the short number checks that `submit` is enabled and nothing else. With the change, the same step also requires `id.getError()` to be null. In the new test, the sequence "110105199905120028" then "11010519990512" must end with `id.getError().toString()` equal to "身份证号码格式不对" and `form.submit.isEnabled()` false. Today no test performs that sequence at all.

The new test never clicks submit, so it never reaches the face check, and its licence-refusal toast stays the concern of the first test alone. I leave that toast assertion as it is. To make sure nothing left the form, the new test also asserts that `shadowOf(form).getNextStartedActivity()` is null. Because it shares the seed user, it ends with the same record checks as the first test: `me.real_cert` is 0 and `me.identity` is null. That shows editing alone does not reach the API replacement.

One edge is whether the form clears the error with null or with an empty string. The existing comment says "clear", and `TextInputLayout` reports a cleared error as null, so `assertNull` is the right check. If the form used an empty string, that would be a real disagreement with the comment, worth surfacing rather than loosening. The lambda in `waitFor` captures `center`, which stays effectively final inside the helper. No new imports are needed, since `Intent`, `RuntimeEnvironment` and `assertNull` are already imported.

I also add a sentence to the file's header comment saying that a second case shortens a valid ID number again and expects the error and disabled submit to return. That keeps the description of the file true.

@@ -3,6 +3,8 @@
  * button leads to the form and not to a result. The form's validation is checked with a short ID
  * number and then a full one. Submit then reaches the face check, whose licence refusal must show
  * as a toast. The user record held by the API replacement must keep real_cert 0 and no identity.
+ * A second case turns a valid ID number back into a short one and expects the format error and
+ * the disabled submit to return.
  */
 package cn.lanvator.client.activity.my.auth;
 
@@ -34,12 +36,10 @@
 public class AuthRealNameActivityTest {
 
     /**
-     * From the center the user opens the real-name form and types name and ID number; submitting starts the
-     * face check, whose licence is refused here: the failure shows and nothing is certified.
+     * Opens the certification center for the logged-in user, taps the real-name button once
+     * authInfoBean is loaded and starts the form from the intent that tap fires.
      */
-    @Test
-    public void faceCheckIsRefusedAndNothingIsCertified() {
-        ApiServer.User me = logIn(2);
+    private static AuthRealNameActivity openFormFromCenter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
         AuthCenterActivity center = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
@@ -49,8 +49,17 @@
         click(center.realNameBt);
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(AuthRealNameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthRealNameActivity.class, intent).setup().get();
+    }
 
-        AuthRealNameActivity form = Robolectric.buildActivity(AuthRealNameActivity.class, intent).setup().get();
+    /**
+     * From the center the user opens the real-name form and types name and ID number; submitting starts the
+     * face check, whose licence is refused here: the failure shows and nothing is certified.
+     */
+    @Test
+    public void faceCheckIsRefusedAndNothingIsCertified() {
+        ApiServer.User me = logIn(2);
+        AuthRealNameActivity form = openFormFromCenter();
         TextInputLayout name = form.findViewById(R.id.usernameWrapper), id = form.findViewById(R.id.idWrapper);
         name.getEditText().setText("林小雨");
         // A 14-digit number must raise the format error on the ID field and keep submit disabled;
@@ -59,6 +68,7 @@
         assertEquals("身份证号码格式不对", id.getError().toString());
         assertFalse(form.submit.isEnabled());
         id.getEditText().setText("110105199905120028");
+        assertNull(id.getError());
         assertTrue(form.submit.isEnabled());
 
         click(form.submit);
@@ -72,4 +82,27 @@
         assertEquals(0, me.real_cert);
         assertNull(me.identity);
     }
+
+    /**
+     * Validation follows every change of the ID number: after a full number has enabled submit,
+     * shortening it again must bring back the format error and disable submit. The form is never
+     * submitted, so nothing is certified.
+     */
+    @Test
+    public void shorteningTheIdNumberAgainDisablesSubmit() {
+        ApiServer.User me = logIn(2);
+        AuthRealNameActivity form = openFormFromCenter();
+        TextInputLayout name = form.findViewById(R.id.usernameWrapper), id = form.findViewById(R.id.idWrapper);
+        name.getEditText().setText("林小雨");
+        id.getEditText().setText("110105199905120028");
+        assertNull(id.getError());
+        assertTrue(form.submit.isEnabled());
+
+        id.getEditText().setText("11010519990512");
+        assertEquals("身份证号码格式不对", id.getError().toString());
+        assertFalse(form.submit.isEnabled());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, me.real_cert);
+        assertNull(me.identity);
+    }
 }
